The tests for the shortcut launch path only ever register one profile before launching LaunchVPN. A UUID lookup that simply took the first or only profile would therefore pass. So would one that behaves differently once many profiles exist. No test shows what happens when a user has many saved profiles, and there is no cheap way to set that up: each stored profile costs a full sign-in. I want the lookup covered with a realistic number of profiles. Preparing those profiles should cost a single sign-in. The existing cases must keep their current behaviour and assertions.

A shortcut reaches the engine as an ACTION_MAIN intent to LaunchVPN with a UUID under EXTRA_KEY. LaunchVPN resolves that UUID through ProfileManager. This lookup runs on every shortcut launch, so it is one part of the engine's start-up these tests can say something about.

Today storedProfile() signs in a paid account, builds one VpnProfile for the first server and registers it. That is one way these tests put a profile into ProfileManager; profileWithAnErrorIsLoggedAndShownInTheLogWindow registers its own profile directly. shortcutStartsTheStoredProfile checks with assertSame that the connected profile is the registered instance. With only one profile registered, that check cannot tell a correct lookup from one that returns the first entry it holds.

Take an example. Under the present lines, one profile is registered and its UUID is launched. A correct lookup connects it, and so does a lookup that ignores the UUID and returns the first profile. Both pass. Under the new lines, a hundred profiles are registered and the shortcut carries the UUID of the last one, at index 99. The correct lookup connects that instance. The first-entry lookup connects index 0 and fails assertSame. A lookup that stops early or mismatches anywhere before the end fails the same way.

Cost is the second half of the problem. To register a hundred profiles with the current helper, I would call storedProfile() a hundred times. That means a hundred signIn(paidAccount(...)) calls, each building an account and its VpnUserData. The expensive step is the sign-in, not the VpnProfile constructor. So I want a helper that signs in once and builds count profiles from the same data and the same first server, with both protocol flags off as storedProfile() uses today. It registers each profile with a single ProfileManager instance and returns them in registration order. With a count of 100, the old approach costs 100 sign-ins and the helper costs 1.

storedProfile() then becomes storedProfiles(1).get(0). That still means one sign-in, one profile for the first server with both flags off, one addProfile call and the same return value. The existing tests that call it see no difference. Its doc comment still describes what it yields, so I leave that comment alone and document the new helper separately. I considered caching a signed-in VpnUserData in a static field across tests instead. That would leak state between tests, though, and AppTest probably resets the app between them. Sharing one sign-in inside a single helper call keeps every test independent.

The count goes into a named constant, MANY, set to 100. Large enough to mean something, small enough for Robolectric to handle quickly. Indexing with MANY - 1 keeps the target the last registered profile even if the constant changes.

The first new case mirrors shortcutStartsTheStoredProfile. It sets the prepare result to null so no consent is needed, runs only create(), and asserts three things: the connected profile is the same instance as the target, the VPN is active, and the activity is finishing. Keeping the same three assertions makes it clear that the only difference is the number of profiles.

The second new case covers the opposite direction. With a hundred profiles registered, a shortcut for "no-such-uuid" must not be matched to any of them. The existing unknown-UUID test runs against an empty or near-empty ProfileManager, so it cannot catch a lookup that falls back to some profile when nothing matches. The new case asserts that LogWindow is the next started activity, that no profile is connected and that the VPN is not active. It does not repeat the log-list check on the shortcut_profile_notfound text, because the existing test already covers that text. This case is about the lookup not matching the wrong profile.

Both of these cases, and the lookup itself, depend on profiles built from the same VpnUserData and Vpn having distinct UUIDs. The constructor probably generates a fresh UUID per instance, but nothing in the file pins that down. If it derived the UUID from the server, every profile from one server would collide, and the many-profile launch case would fail for a reason unrelated to the lookup. So a third case collects getUUIDString() from a hundred profiles built by the new helper into a HashSet and asserts the set has MANY entries. A failure there points straight at UUID generation rather than at LaunchVPN. It lives in its own test rather than at the end of profileTakesTheChosenProtocolAndChecksWhatIsMissing, because that would add a second sign-in to a test that already holds its own data.

The cancelled-permission test and the error-profile test stay exactly as they are. None of their setup changes, and the one that used storedProfile() still gets one fresh profile. No assertion in the file is removed or loosened.

Beyond the helper, constant and three cases, two smaller things are needed. The HashSet and Set imports go with the existing java.util imports. The header comment says profiles are built from a signed-in account and added to ProfileManager. I extend it with one sentence: the UUID lookup is also checked with many profiles registered, all built from one sign-in. That keeps the header accurate about what the file now tests.

One edge case still has to be checked. Registering a hundred profiles might make ProfileManager persist each one if addProfile writes to preferences. I expect it only puts the profile into an in-memory map, since the existing tests add profiles freely. If it does write, the cost per profile is still far below a sign-in, so the helper remains the cheaper route either way.

@@ -4,7 +4,8 @@
  * and a cancelled VPN permission leaves nothing connected. VpnProfile construction is also
  * checked: it picks port, SNI and server per protocol flags. Profiles are built from the
  * VpnUserData of a signed-in paid account and added to ProfileManager, which is how LaunchVPN
- * finds them by UUID. ShadowVpnService.setPrepareResult decides whether consent is needed: null
+ * finds them by UUID. The UUID lookup is also checked with many profiles registered, all built from
+ * one sign-in so the setup stays cheap. ShadowVpnService.setPrepareResult decides whether consent is needed: null
  * means the VPN is already prepared, and an intent means a consent screen must be shown.
  */
 package com.evroto.evroto;
@@ -36,9 +37,17 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EngineTest extends AppTest {
+
+    /**
+     * How many profiles the lookup cases register, enough that a lookup which settles on the first
+     * or only profile is caught.
+     */
+    private static final int MANY = 100;
 
     /**
      * A shortcut is an ACTION_MAIN intent to LaunchVPN carrying the profile UUID under EXTRA_KEY.
@@ -52,10 +61,36 @@
      * it, so it can be looked up by UUID.
      */
     private static VpnProfile storedProfile() {
+        return storedProfiles(1).get(0);
+    }
+
+    /**
+     * Signs in once and registers count profiles for the account's first server, both protocol
+     * flags off. Signing in is the costly part of the setup, so every profile shares the one
+     * VpnUserData instead of signing in again per profile. Profiles come back in registration order.
+     */
+    private static List<VpnProfile> storedProfiles(int count) {
         VpnUserData data = signIn(paidAccount(new long[]{inDays(30)}, GERMANY));
-        VpnProfile profile = new VpnProfile(data, data.getVpns().get(0), false, false);
-        ProfileManager.getInstance(app()).addProfile(profile);
-        return profile;
+        Vpn server = data.getVpns().get(0);
+        ProfileManager manager = ProfileManager.getInstance(app());
+        List<VpnProfile> profiles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            VpnProfile profile = new VpnProfile(data, server, false, false);
+            manager.addProfile(profile);
+            profiles.add(profile);
+        }
+        return profiles;
+    }
+
+    @Test
+    public void profilesFromOneSignInHaveDistinctUuids() {
+        // The shortcut lookup depends on every registered profile having its own UUID, even when
+        // they share the same data and server.
+        Set<String> uuids = new HashSet<>();
+        for (VpnProfile profile : storedProfiles(MANY)) {
+            uuids.add(profile.getUUIDString());
+        }
+        assertEquals(MANY, uuids.size());
     }
 
     @Test
@@ -76,6 +111,20 @@
     }
 
     @Test
+    public void shortcutStartsTheRightProfileAmongMany() {
+        List<VpnProfile> profiles = storedProfiles(MANY);
+        // Registered last, so a lookup that settles on the first or any earlier profile fails here.
+        VpnProfile wanted = profiles.get(MANY - 1);
+        ShadowVpnService.setPrepareResult(null);
+
+        LaunchVPN launch = Robolectric.buildActivity(LaunchVPN.class, shortcut(wanted.getUUIDString())).create().get();
+
+        assertSame(wanted, VPNLaunchHelper.getConnectedProfile());
+        assertTrue(VpnStatus.isVPNActive());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void unknownProfileIsLoggedAndShownInTheLogWindow() {
         // No profile is registered under this UUID.
         LaunchVPN launch = Robolectric.buildActivity(LaunchVPN.class, shortcut("no-such-uuid")).create().get();
@@ -87,6 +136,19 @@
         ListView list = log.findViewById(android.R.id.list);
         // The not-found message is the newest entry, the last row of the log list.
         assertEquals(app().getString(R.string.shortcut_profile_notfound), list.getAdapter().getItem(list.getCount() - 1));
+    }
+
+    @Test
+    public void unknownProfileAmongManyStartsNothing() {
+        // Many profiles are registered, none of them under this UUID, so none may be picked.
+        storedProfiles(MANY);
+
+        LaunchVPN launch = Robolectric.buildActivity(LaunchVPN.class, shortcut("no-such-uuid")).create().get();
+
+        Intent opened = shadowOf(launch).getNextStartedActivity();
+        assertEquals(LogWindow.class.getName(), opened.getComponent().getClassName());
+        assertNull(VPNLaunchHelper.getConnectedProfile());
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     @Test
